The shared network helper used by these tests only works in one direction: asking for "online" after "offline" silently leaves the device offline, so any test or loop that goes offline first and then expects the network back runs against the wrong state. The start-check helper has a similar weak spot: when no screen was started at all, the test dies with a NullPointerException instead of saying what was expected. Both helpers should cope with these cases, and tests should pin down that they do.

Today `setOnline` only acts when it is passed false. It then sets the active network info on the shadow `ConnectivityManager` to null, which the existing comment says makes `ConnectionDetector` report the device as offline. When it is passed true, the method does nothing at all. The header comment admits this: it can only take the network away. That is harmless in this class, because both loops run true first and false second, and each test starts with fresh state. It is not harmless in general. Another test file calls `HomeTest.setOnline(online)` as well. Once a test reorders its values, or adds a case that goes offline and then back online, the second call quietly keeps the null network. The screen under test then takes its offline branch while the test believes it is online.

Take the concrete sequence `setOnline(false)` followed by `setOnline(true)`. Under the present lines, `cm.getActiveNetworkInfo()` returns null after the first call and is still null after the second. I want the second call to install a connected network, so the same query returns a `NetworkInfo` whose `isConnected()` is true. Robolectric already offers a way to build one: `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype, availability and a state. I use `CONNECTED`, `TYPE_MOBILE`, subtype 0, available and `State.CONNECTED`. That is probably the same kind of network a fresh test environment starts with, so "online" means the same thing whether or not the network was taken away earlier.

I could instead snapshot the original network info and restore it, but that needs static state in the helper, and it breaks down when the first call of a test is `setOnline(false)` and nothing was saved yet. Building the connected network explicitly is stateless and gives the same result no matter what happened before. The method keeps its name and its signature, so callers in other files keep working. Passing true on a fresh environment still leaves the device online, as it does today.

The second weak spot is in `assertStarted`. `getNextStartedActivity` returns the next recorded start or null when there is none. The helper then calls `next.getComponent().getClassName()` straight away. If a click handler starts nothing, for example because a guard returned early, the test fails with a NullPointerException that says nothing about which screen was expected. The same happens if the intent has no component. I add two `assertNotNull` checks with messages before the existing `assertEquals`. The first names the expected screen by its simple name and says that no activity was started. The second says the started intent names no component. Passing tests see no difference, because the equality check on the class name is unchanged, and callers that assert `ShareActivity`, `BackgroundRemoverActivity` or `SelectedbackgroundImage` get exactly what they got before. For example, calling `assertStarted(home, MainActivity.class)` on a freshly set up `StartActivity` throws a NullPointerException now. With the change it throws an AssertionError saying MainActivity was expected but no activity was started.

The header comment becomes false once `setOnline(true)` restores the network, so I rewrite that sentence to say the helper switches both ways. The comment on the offline branch stays, and the new branch gets its own short comment in the same style.

New imports are needed for `NetworkInfo` and `ShadowNetworkInfo`, and for the static `assertNotNull`, `assertNull` and `fail`. I keep the existing order and grouping of the import blocks.

For tests, I add one case that goes offline and then back online. It asserts that the active network info is null after the first call and non-null and connected after the second, which fixes the order-independence in place. I add a second case that sets up `StartActivity` without clicking anything and expects `assertStarted` to fail with an AssertionError rather than any other exception. The existing entries test already shows that setting up home starts nothing by itself, because its first check after a click finds `MainActivity`. I use try and catch with `fail` after the block instead of `assertThrows`, because `fail` throws an AssertionError itself and so must sit outside the try. This also avoids relying on a particular JUnit 4 minor version.

None of the existing checks is loosened. The splash, home, exit and URL tests keep every assertion they have. They only gain clearer failure messages from the sharper helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screens, with the network state ConnectionDetector sees switched by the test.
- * This class also holds helpers the other tests use. setOnline can only take the network away;
- * passed true, it leaves the default network in place. The exit test drives StartActivity and
+ * This class also holds helpers the other tests use. setOnline switches the network both ways;
+ * passed true, it puts back a connected network even after an earlier call took it away, and
+ * assertStarted fails with a message when nothing was started. The exit test drives StartActivity and
  * DialogActivity separately: they meet only through the static flags in Datas, which a pause and
  * resume of home makes it read.
  */
@@ -9,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.app_advertise.AddUtils_1.DialogActivity;
 import com.example.app_advertise.Intertial.constant.Utils;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Splash, home and the exit dialog, as the launcher starts them.
@@ -42,6 +48,12 @@
         if (!online) {
             // A null active network makes ConnectionDetector report that the device is offline.
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            // A connected mobile network, like the one a fresh test starts with, puts the device
+            // back online even after an earlier call took the network away.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED));
         }
     }
 
@@ -49,6 +61,8 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
         // in order.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
@@ -107,4 +121,27 @@
         assertFalse(Utils.urlValidator(null));
         assertFalse(Utils.urlValidator("plain text"));
     }
+
+    @Test
+    public void setOnlineRestoresNetworkAfterGoingOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        setOnline(true);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        assertNotNull(info);
+        assertTrue(info.isConnected());
+    }
+
+    @Test
+    public void assertStartedFailsClearlyWhenNothingStarted() {
+        // Setting up home starts nothing by itself, so there is no recorded start to check.
+        StartActivity home = Robolectric.setupActivity(StartActivity.class);
+        try {
+            assertStarted(home, MainActivity.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("assertStarted passed although no activity was started");
+    }
 }
